The focus overlay allocates a new full-screen bitmap and re-renders the darkened layer, the cut-out window and its border on every single draw. On a 1080x1920 view that is about 8 MB of fresh pixel memory per frame, none of it released explicitly. It also sizes itself from the canvas rather than from the view. The overlay should be rendered only when the view's size actually changes and reused between draws. Its memory should be given back when the view leaves the window. The picture on screen must stay exactly as it is today.

Today onDraw does all of its work from scratch each time it runs. It reads the size from canvas.getWidth() and canvas.getHeight() and looks up the _200sdp dimension. It builds the focus rectangle and calls Bitmap.createBitmap for a full-size ARGB_8888 bitmap. It paints the 0x77000000 layer, clears the rounded rectangle with a CLEAR xfermode and strokes a white border on the same rectangle. Finally it blits the bitmap onto the real canvas. The result depends only on the canvas size and a resource dimension, yet all of it is redone on every frame. The local bitmap is then dropped for the garbage collector to reclaim.

That is the cause of the waste. An overlay like this usually sits above a camera preview or a scanner, where the view can be invalidated often. Each invalidate means a 4-bytes-per-pixel allocation. For a 1080x1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes per draw. The drawing itself is never different from the previous draw unless the size changed.

A second, smaller problem is the size source. canvas.getWidth() reports the size of whatever canvas the view is drawn into. That is not guaranteed to be the view's own bounds. Under software rendering it is probably the whole window's canvas. The window should be centred in the view, so getWidth() and getHeight() are the right inputs.

My plan is to move the rendering into a private method, buildOverlay(width, height), that returns the finished bitmap. The result is kept in a new overlayBitmap field. onDraw only builds the bitmap when the field is null and otherwise just draws the cached one. onSizeChanged clears the field, so the next frame builds a layer for the new size. onDetachedFromWindow recycles the bitmap and clears the field. A view that is attached again then rebuilds lazily on its first draw, even if onSizeChanged does not fire because the size is the same.

I considered rebuilding directly inside onSizeChanged instead of lazily. I decided against it. The lazy path is needed anyway for the detach/reattach case, and one code path for both is simpler. I also considered keeping one bitmap and clearing it with eraseColor on every draw. That removes the allocation but still repaints every frame for no reason. Because the output never changes for a given size, caching the finished layer is the better fit.

On a size change I only drop the reference and do not call recycle. The hardware renderer may still hold the previous frame's display list at that point, and the view is invalidated right after the change anyway. On detach that list is discarded, so recycling there is safe. It also gives the memory back promptly, instead of whenever the collector gets to it.

Several details must not change. The layer colour 0x77000000, the corner radius of 10, the white border with the default stroke width and the centring with integer division all stay inside buildOverlay untouched. Before, the bitmap was blitted with the white stroke paint. Now it uses a dedicated anti-aliased bitmapPaint. Both paints are fully opaque and carry no xfermode, so the blit produces the same pixels. focusPath.reset() stays at the top of the builder, as it was at the top of the drawing code. The header comment and the inline example both speak of per-draw rendering and a canvas. I am rewording them so they describe the cached layer and the view size.

Some edge cases need care. A view with zero width or height can no longer reach Bitmap.createBitmap, which throws for zero dimensions. buildOverlay returns null and onDraw draws nothing. The next draw tries again, so once the view gets a real size the overlay appears. After detach the field is null, so a reattached view never touches a recycled bitmap.

Two worked examples show the behaviour. For a 1080x1920 view with a 500 px dimension, the window still spans 290,710 to 790,1210 under both versions. The old code allocates 8,294,400 bytes on every draw. The new code allocates once and then reuses that bitmap on every later draw. If the view is resized to 1920x1080, onSizeChanged drops the layer and the next draw builds one with the window at 710,290 to 1210,790. That is 960 − 250 and 540 − 250, matching what the old code would compute for that size.

A test should pin down the following. Two consecutive draws reuse the same bitmap instance. A size change produces a new bitmap with the window recentred. Detaching recycles the bitmap, and the pixels inside the window are fully transparent while those outside carry alpha 0x77.

@@ -1,7 +1,8 @@
 /*
  * Draws a darkened overlay with a rounded-square window cut out of its center and outlined in
- * white. Each onDraw renders into a fresh offscreen bitmap, so CLEAR erases only the overlay's
- * pixels and what lies beneath the view shows through the hole.
+ * white. The overlay is rendered into an offscreen bitmap only when the view has no layer for its
+ * current size, and onDraw reuses that bitmap; CLEAR erases only the overlay's pixels, so what
+ * lies beneath the view shows through the hole. The bitmap is recycled when the view is detached.
  */
 package com.elbedex.wizapp.utils.views;
 
@@ -23,6 +24,9 @@
     private Paint overlayPaint;
     private Paint borderPaint;
     private Path focusPath = new Path();
+    // 缓存的蒙层Bitmap，仅在尺寸变化或重新附加后重建
+    private Bitmap overlayBitmap;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +44,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后丢弃旧蒙层，下一次onDraw按新尺寸重建
+        overlayBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (overlayBitmap == null) {
+            overlayBitmap = buildOverlay(getWidth(), getHeight());
+        }
+        if (overlayBitmap != null) {
+            // 将离屏Bitmap绘制到主Canvas
+            canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+        }
+    }
+
+    private Bitmap buildOverlay(int width, int height) {
         // 设置聚焦区域
         focusPath.reset();
+        if (width <= 0 || height <= 0) {
+            return null; // 尺寸未确定时不创建Bitmap
+        }
 
         float radius = 10f; // 圆角半径
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
         // The window is a square of the _200sdp dimension, centered using integer division. On a
-        // 1080x1920 canvas with a 500 px size it spans 290,710 to 790,1210.
+        // 1080x1920 view with a 500 px size it spans 290,710 to 790,1210.
         int focusSize = getResources().getDimensionPixelSize(R.dimen._200sdp);
 
         RectF focusOval = new RectF(width / 2 - focusSize / 2, height / 2 - focusSize / 2,
@@ -78,7 +109,6 @@
         // transparent hole.
         offscreenCanvas.drawRoundRect(focusOval, radius, radius, paint);
 
-        // 将离屏Bitmap绘制到主Canvas
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return bitmap;
     }
 }
